Observing parameter ids breaks down when the caller's array is not a clean set. A null entry makes the sort in setObservedParameterIds throw a NullPointerException on the control surface thread, so nothing gets observed. A repeated id is kept as it is. The same parameter then gets the observer registered twice, and the callback receives the id and its value more than once. Callers should be able to pass any array: null entries are ignored and each id is observed and reported exactly once, in sorted order, as the "sorted set" this class claims to keep.

The class says it keeps one sorted set of parameter ids. The code that prepares the ids on the control surface thread only guarantees the "sorted" part. For a non-empty argument, setObservedParameterIds clones the caller's array, calls Arrays.sort on the clone, and hands the result to doSetObservedParameterIds on the document thread. Nothing filters the contents, so whatever the caller passes reaches the rebuild unchanged, apart from the order.

There are two problems, and both come from that missing normalisation. The first is null entries. Arrays.sort on a String array compares the elements through compareTo. For an input like {"a", null}, the first comparison already calls compareTo on the null element and throws a NullPointerException. That exception is thrown on the control surface thread, before exec is reached. The observer stays on its previous ids and the caller gets an exception it had no reason to expect.

The second is duplicates. Take {"b", "a", "b"}. Today the clone sorts to {"a", "b", "b"}. The loop in doSetObservedParameterIds then resolves "b" twice through plugin.getParameter and gets the same PluginParameter each time. It adds that parameter twice to mObservedPluginParameters and calls addListener(this) on it twice. The initial notification goes out with three ids and three values, "b" twice. The comment on the removal loop promises that a parameter ends up registered exactly once across two calls, but within a single call duplicates break that. Whether the double registration also leads to double change notifications depends on how PluginParameter stores its listeners, which I would still have to check. Either way, the callback receiving a repeated id is visible to the caller.

The fix belongs where the ids are prepared, because that is the only place on the control surface thread that touches the input. doSetObservedParameterIds should keep working on data that is already correct. I add a private static helper that copies the non-null entries into a fresh array, sorts only that filled prefix, and compacts it in place so each distinct id is kept once. It returns an array trimmed to the unique count, or an empty array when every entry was null. setObservedParameterIds calls this instead of clone plus sort. The null-or-empty branch stays as it is, so the lambda still never captures null.

I considered deduplicating later, in doSetObservedParameterIds. For example, I could skip a PluginParameter the list already contains, or skip ids equal to the previous one. That would leave the null crash in place, since it happens before the hop to the document thread. It would also split the parallel arrays: initialDisplayedValues is sized to newObservedParameterIds.length and slot i must match id i. So dropping entries there means rebuilding both arrays. Normalising once, up front, keeps the rebuild loop and its slot-for-slot pairing exactly as it is.

The document-thread method already asserts ArrayChecks.isSorted. I keep that check and add a stricter one, based on a second small helper. The new check requires no nulls and each element to compare strictly greater than the one before it. That captures the new contract, and it would catch any future path that calls doSetObservedParameterIds without going through the normaliser. It only runs under assertions, so release behaviour is unaffected.

Edge cases: an array that holds only nulls, such as {null, null}, now becomes an empty array. Observation then behaves exactly as for an empty argument: old listeners are removed and an empty notification is queued. The empty string is a legitimate id, so it is kept. "" sorts first and is collapsed with any other "" like any other id. The copy is still a fresh array, never the caller's own array, so the promise that later edits by the caller cannot change what is observed still holds. Duplicates are detected with equals on adjacent elements after sorting. That is correct because String's natural order places equal strings next to each other.

With the new lines, {"b", "a", "b"} becomes {"a", "b"}. "b" is resolved once, the listener is added once, and the callback gets two ids with two values. {"a", null} becomes {"a"} instead of throwing. An already clean input such as {"a", "c"} produces the same result as today. Callers that pass duplicates or nulls will notice the change, and that is intended.

I also update the comments that the change makes stale: the file header, the comment in setObservedParameterIds about cloning, the comment on the removal loop, and the one on the outgoing parallel arrays. A test should check three things. Duplicate ids reach the initial-value callback once each, in sorted order. An array containing null entries no longer throws and reports only the non-null ids. An all-null array is treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one sorted set of parameter ids observed on the proxy's target and reports their displayed
  * values through a DirectParameterDisplayedValueChangedCallback. setObservedParameterIds runs on
- * the control surface thread and only prepares a sorted copy of the ids. The rebuild itself runs
+ * the control surface thread and only prepares a sorted copy of the ids, dropping null entries and
+ * collapsing duplicates so that each id is observed once. The rebuild itself runs
  * in doSetObservedParameterIds, which asserts it is on the document thread. That method detaches
  * this object from every previously observed PluginParameter, attaches it to each newly resolved
  * one, queues one notification of initial values through the proxy, and then records the ids. Both
@@ -50,14 +51,14 @@
         String[] idsCopy;
     
         // A null or empty argument becomes an empty array, so the document-thread step never sees
-        // null. Otherwise the caller's array is cloned, so later edits by the caller cannot change
-        // what is observed. It is sorted to satisfy the ArrayChecks.isSorted assertion in
+        // null. Otherwise the caller's ids are copied into a new array, so later edits by the
+        // caller cannot change what is observed. Null entries are dropped and duplicates are
+        // collapsed, and the result is sorted to satisfy the assertions in
         // doSetObservedParameterIds.
         if (ids == null || ids.length <= 0) {
             idsCopy = new String[0];
         } else {
-            idsCopy = ids.clone();
-            Arrays.sort(idsCopy);
+            idsCopy = toSortedIdSet(ids);
         }
 
         // Only the prepared copy crosses threads, captured by the lambda; no observer state is
@@ -67,15 +68,60 @@
         });
     }
 
+    // Returns a new sorted array that holds each non-null id of ids exactly once. For example,
+    // {"b", null, "a", "b"} gives {"a", "b"}.
+    private static String[] toSortedIdSet(String[] ids) {
+        String[] nonNullIds = new String[ids.length];
+        int count = 0;
+
+        for (String id : ids) {
+            if (id != null) {
+                nonNullIds[count++] = id;
+            }
+        }
+
+        if (count == 0) {
+            return new String[0];
+        }
+
+        Arrays.sort(nonNullIds, 0, count);
+
+        int unique = 1;
+
+        for (int i = 1; i < count; ++i) {
+            if (!nonNullIds[i].equals(nonNullIds[unique - 1])) {
+                nonNullIds[unique++] = nonNullIds[i];
+            }
+        }
+
+        return Arrays.copyOf(nonNullIds, unique);
+    }
+
+    // True if ids holds no null and each id is strictly greater than the one before it.
+    private static boolean isStrictlySortedSet(String[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == null) {
+                return false;
+            }
+
+            if (i > 0 && ids[i - 1].compareTo(ids[i]) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void doSetObservedParameterIds(String[] newObservedParameterIds) {
         assert (Checks.check(deviceProxy.isDocumentThread()));
 
         assert (Checks.check(newObservedParameterIds != null));
         assert (Checks.check(ArrayChecks.isSorted(newObservedParameterIds)));
+        assert (Checks.check(isStrictlySortedSet(newObservedParameterIds)));
 
         // Old listeners are removed before any new ones are added, so a parameter kept across two
-        // calls ends up registered exactly once. The list is cleared and reused rather than
-        // dropped.
+        // calls ends up registered exactly once; the ids hold no duplicates, so one call does not
+        // register a parameter twice either. The list is cleared and reused rather than dropped.
         if (mObservedPluginParameters != null) {
             for (PluginParameter param : mObservedPluginParameters) {
                 param.removeListener(this);
@@ -130,7 +176,7 @@
           }
         }
 
-        // Ids and values go out as parallel arrays in sorted id order.
+        // Ids and values go out as parallel arrays in sorted id order, each id exactly once.
         deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback,
           newObservedParameterIds, initialDisplayedValues);
 
